The floating red packet opens when the phone is shaken hard, but the host screen has no say in this. Only debug mode and country code "0" turn shaking off. Some screens move the phone a lot, and there a shake can open the packet screen by accident. Hosts need a runtime switch that turns shake-to-open off and back on while tapping keeps working. While shaking is off, the float should show its static image instead of the looping shake animation, and the accelerometer should not be listened to. A change made while the float is on screen or hidden should take effect right away.

Today the decision to offer shaking is made in two places, and both use the same condition: `AdSdkHelper.isDebugMode()` or a country of "0". In `attachLifeCycle` this condition returns early, before the sensor manager exists and before any observer is added. In the `onFinish` callback of the show check, after a positive answer, it picks between `stopShakePacketAnim` with `enableShake = false` and `startShakePacketAnim` with `enableShake = true`. Nothing else feeds into the choice. `onLifecycleChanged` registers the accelerometer on every ON_RESUME and unregisters it on every ON_PAUSE, so the view is always listening while the host is resumed.

A host therefore cannot opt out. If the float sits on a screen where the phone is moved around, any moment where all three axes exceed 8 at once opens the packet screen. The environment gate is fixed, and nothing can be set from outside.

I want a host preference, true by default, that adds another way to turn shaking off. It must never override the environment gate. Passing true in debug mode or for country "0" still leaves shaking off. Because the default is true, current callers see no change.

First I pull the repeated condition into one private predicate for the environment, and `attachLifeCycle` uses it in place of the inline test. Next to it goes a predicate for whether shaking is wanted: the environment allows it and the host has not turned it off. A small method then applies the mode. It either stops the shake animation and clears `enableShake`, or starts it and sets `enableShake`, and it returns the result. The `onFinish` branch calls this method instead of carrying its own copy. The existing `getApiTag()` call only ran on the stop side, so it now runs when the method returns false.

One option would be to check the preference only in `onSensorChanged` and leave everything else alone. That would keep the looping shake animation on screen, which asks the user to shake, while shaking does nothing. It would also keep the accelerometer running for no use. So the preference has to control the animation and `enableShake` through the shared apply method, and it has to control the sensor registration.

For the sensor I need to know two things the code does not track today: whether the lifecycle is between resume and pause, and whether this view is currently registered. I add `isResumed` and `sensorRegistered` fields. `onLifecycleChanged` now only updates `isResumed` and calls one method that compares "resumed and allowed" with the registration state. It registers or unregisters only when the two differ, and it stores the boolean that `registerListener` returns. That method returns at once while `sensorManager` is null, which covers the environment-blocked path, where `attachLifeCycle` never creates it, and any call before `attachLifeCycle`. The pause path now unregisters only when a registration is recorded. In practice this is the same as before, because a pause always follows the resume that registered.

I keep the early return in `attachLifeCycle` tied to the environment alone. A host that turns shaking off still gets the sensor manager and the observer, so turning it back on later works without attaching again. Its comment now says this, since "when shaking is disabled" would be ambiguous once there are two ways to disable it.

The public setter stores the value and returns early if nothing changed. It then updates the registration. If the float is currently shown after a positive answer, with both this view and `floatView` visible, it reapplies the mode so the animation and `enableShake` switch at once. A getter returns the stored preference. Its comment makes clear that it reports the host's wish, not whether shaking is active right now, because the environment and the server answer also decide that.

One case needs care. The float can be hidden by `hideFloatPackage`, which sets `floatView` INVISIBLE and pauses it while `isShowFloatHongBao` stays true. I do not want to start a Lottie animation inside an invisible float. So while hidden, the setter only changes the registration. Without more, `showFloatPackage` would then bring the float back in its old mode: a looping shake cue with no sensor, or a static image where shaking is ignored. To avoid this, the positive branch of `showFloatPackage` compares `enableShake` with the wanted state after resuming and reapplies the mode only when they differ. When they match, nothing restarts, so the usual hide and show cycle looks as it does now.

Here is a concrete case. Say the country is not "0", debug mode is off, and the server answers `isShowFloatHongBao: true`. Today the shake animation loops, `enableShake` is true, and while resumed a reading of (9, -9, 10) opens the packet screen. Now suppose the host has called the setter with false. The same answer shows the static image, `enableShake` is false, the accelerometer is not registered while resumed, and (9, -9, 10) does nothing. Tapping `floatView` still goes through `startOpenPacketAnim`. If the host later passes true while resumed and the float is visible, the listener is registered, the animation starts, and the next (9, -9, 10) opens the screen.

In the environment-blocked case the new path gives the same result as the old one whatever the host passes. `attachLifeCycle` still returns before creating the sensor manager, `applyShakeMode` still chooses the static image, and the registration method does nothing because `sensorManager` is null.

`onSensorChanged` itself keeps its guard on `enableShake`. That flag now follows the host preference as well, so the guard already covers it. Only its comment changes, since "enabled by the last positive answer" is no longer the whole story.

Some edge cases. Calling the setter repeatedly with the same value does nothing. Calling it before `attachLifeCycle` only stores the value, and the first ON_RESUME acts on it. A device with no accelerometer gets a null `sensor`. `registerListener` then returns false and `sensorRegistered` stays false, so the code never tries to unregister something it never registered. Attaching a new lifecycle while already resumed replays ON_RESUME to the new observer, and the registration flag stops a second registration.

Tests should pin down several things. The default keeps today's behaviour: a positive answer outside debug mode gives the shake animation and `enableShake` true. After the setter is called with false, the same answer gives the static image and leaves the listener unregistered across resume. Toggling while resumed registers and unregisters exactly once each. Toggling while the float is hidden takes effect at the next `showFloatPackage`. Debug mode or country "0" still keeps shaking off after passing true.

@@ -86,6 +86,21 @@
     private boolean enableShake;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Host preference for shake-to-open, true by default. Debug mode and country code "0" still
+     * turn shaking off whatever this holds; false only adds a further way to turn it off.
+     */
+    private boolean shakeToOpenAllowed = true;
+    /**
+     * Whether the attached lifecycle is between ON_RESUME and ON_PAUSE, so a later change of the
+     * host preference knows whether the accelerometer should be listened to right now.
+     */
+    private boolean isResumed;
+    /**
+     * Whether this view is currently registered with sensorManager, so registration and
+     * unregistration are never repeated.
+     */
+    private boolean sensorRegistered;
 
     public FloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -189,16 +204,12 @@
                                 ImageView ivFloatView = findViewById(AppResources.id.iv_float_view);
                                 ViewGroup.LayoutParams backLp = ivFloatView.getLayoutParams();
 
-                                // Same gate as attachLifeCycle: in debug mode or with country "0"
-                                // the static image is shown and shaking is turned off, otherwise
-                                // the shake animation loops and shaking may open the packet.
-                                if (AdSdkHelper.isDebugMode() || TextUtils.equals("0", AdSdkHelper.getCountry())) {
-                                    stopShakePacketAnim();
+                                // In debug mode, with country "0" or when the host turned shaking
+                                // off, the static image is shown and shaking is turned off;
+                                // otherwise the shake animation loops and shaking may open the
+                                // packet.
+                                if (!applyShakeMode()) {
                                     getApiTag();
-                                    enableShake = false;
-                                } else {
-                                    startShakePacketAnim();
-                                    enableShake = true;
                                 }
 
                                 ivFloatView.setLayoutParams(backLp);
@@ -324,6 +335,54 @@
         ivFloatView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The fixed environment gate shared by attachLifeCycle and isShakeWanted: in debug mode or
+     * with country "0" shaking is never offered, whatever the host asks for.
+     */
+    private boolean isShakeBlockedByEnvironment() {
+        return AdSdkHelper.isDebugMode() || TextUtils.equals("0", AdSdkHelper.getCountry());
+    }
+
+    /**
+     * Shaking is offered only when the environment allows it and the host has not turned it off.
+     */
+    private boolean isShakeWanted() {
+        return !isShakeBlockedByEnvironment() && shakeToOpenAllowed;
+    }
+
+    /**
+     * Chooses between the looping shake animation with shaking enabled and the static image with
+     * shaking disabled, and returns the resulting enableShake.
+     */
+    private boolean applyShakeMode() {
+        if (isShakeWanted()) {
+            startShakePacketAnim();
+            enableShake = true;
+        } else {
+            stopShakePacketAnim();
+            enableShake = false;
+        }
+        return enableShake;
+    }
+
+    /**
+     * Keeps the accelerometer registration in line with the lifecycle and the host preference:
+     * registered only while resumed and while shake-to-open is allowed. Does nothing before
+     * attachLifeCycle has created the sensor manager.
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null) {
+            return;
+        }
+        boolean wanted = isResumed && shakeToOpenAllowed;
+        if (wanted && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+        }
+    }
+
     public static void trackUserAction(int actionId, boolean visible) {
 
     }
@@ -367,14 +426,16 @@
 
     /**
      * Accelerometer events arrive only between resume and pause, which stops shake checks while
-     * the host is in the background.
+     * the host is in the background, and only while the host allows shake-to-open.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             getRatioValue(false, 0.4319290942636773);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            isResumed = true;
+            updateSensorRegistration();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            sensorManager.unregisterListener(this, sensor);
+            isResumed = false;
+            updateSensorRegistration();
         }
 
         reportStat(3977350820604019011L, "ywnsxdx", "bhsdy", -179545498);
@@ -385,11 +446,12 @@
     }
 
     /**
-     * Returns before creating the sensor manager or adding any observer when shaking is disabled,
-     * so onLifecycleChanged never runs with a null sensorManager.
+     * Returns before creating the sensor manager or adding any observer when the environment
+     * disables shaking, so onLifecycleChanged never runs with a null sensorManager. A host that
+     * turned shaking off still gets the observer, so turning it back on takes effect at once.
      */
     public void attachLifeCycle(Lifecycle lifecycle) {
-        if (AdSdkHelper.isDebugMode() || TextUtils.equals("0", AdSdkHelper.getCountry())) {
+        if (isShakeBlockedByEnvironment()) {
             getRatioValue(true, 0.4837854664338306);
             return;
         }
@@ -441,7 +503,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Motion is ignored unless this view and the float are both visible and shaking was
-        // enabled by the last positive answer.
+        // enabled by the last positive answer and is still allowed by the host.
         if (getVisibility() != VISIBLE || floatView.getVisibility() != VISIBLE || !enableShake) {
             return;
         }
@@ -476,8 +538,41 @@
         } else {
             floatView.resume();
             floatView.setVisibility(VISIBLE);
+            // The host preference may have changed while the float was hidden.
+            if (enableShake != isShakeWanted()) {
+                applyShakeMode();
+            }
             getRatioValue(true, 0.16116198133631698);
         }
+    }
+
+    /**
+     * Lets the host turn shake-to-open off, for example on screens where the phone is moved a lot,
+     * and back on later. Tapping the float keeps working either way. Debug mode and country code
+     * "0" still keep shaking off even when true is passed. When the float is shown after a
+     * positive answer, the animation and shake state switch at once; a float hidden by
+     * hideFloatPackage catches up in showFloatPackage, and otherwise the setting applies on the
+     * next positive answer.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenAllowed == enabled) {
+            return;
+        }
+        shakeToOpenAllowed = enabled;
+        updateSensorRegistration();
+        if (isShowFloatHongBao != null && isShowFloatHongBao
+                && getVisibility() == VISIBLE && floatView.getVisibility() == VISIBLE) {
+            applyShakeMode();
+        }
+    }
+
+    /**
+     * Returns the host preference last passed to setShakeToOpenEnabled, true by default. It does
+     * not say whether shaking is active right now, which also depends on the environment and on
+     * the server answer.
+     */
+    public boolean isShakeToOpenEnabled() {
+        return shakeToOpenAllowed;
     }
 
     /**
